The host contract has only one way to put a failure in front of the user: showing a plain text banner. Every screen that catches an exception has to build that text itself, and a missing or wrapped exception message can turn into an empty banner or "null". The signal service Single also says nothing about failure. Screens need one consistent way to report errors, and the service accessor needs to state its error contract.

Today the only way the interface lets a screen tell the user something went wrong is showToastBanner(String message). A screen that catches a Throwable probably hands over getMessage() directly. That goes wrong in two common cases. Many exceptions, a NullPointerException for example, carry no message at all, so the banner receives null. Wrapping exceptions built with a cause carry the cause's toString() as their message, so the user sees the class name in front of the real text. A RuntimeException wrapping an IOException("timeout") shows as "java.io.IOException: timeout". Each screen repeating its own handling is how these cases slip through.

I want a single default method on the interface that takes the Throwable and a fallback text. It walks the cause chain and keeps the deepest non-blank message, then passes that or the fallback to showToastBanner. With the wrapped timeout above, the banner reads "timeout". With a bare NullPointerException and fallback "Connection failed", it reads "Connection failed" where it would otherwise get null. A default method fits better than another abstract one. MainActivity and any other implementer keep compiling unchanged, and the text selection stays in one place instead of being copied into each host. It still goes through showToastBanner, so the host decides how the banner looks.

The cause walk needs care at the edges. A Throwable whose getCause() returns itself must not loop, so I stop when the cause is the same object. I also cap the walk at ten levels as protection against longer cycles. Blank messages count as missing, so a message of only spaces falls through to an inner cause or to the fallback. A null error goes straight to the fallback. The fallback itself is passed through as given, so the doc comment asks callers for a non-null one rather than inventing a default text here.

The second gap is getSignalRServiceObservable. Its comment only says it provides access to the signal service, but a Single can end in onError instead of delivering a value. In RxJava 2, subscribing with only a success consumer sends that error to the global handler as an unhandled error. MainActivity subscribes with its own observer, which probably has an error path already. A new screen calling subscribe with a lambda would not. I rewrite that comment as Javadoc that says every subscriber needs an error path and points to the new reporting method. I do not change the return type or the method name, because callers subscribe to it as it is.

A test should pin down a few cases: an exception with a message shows that message, and a wrapped cause shows the inner message rather than the wrapper's toString. A null-message exception and a null error both show the fallback. A self-referencing cause terminates. A stub implementation that records the text given to showToastBanner is enough to check all of this.

@@ -39,6 +39,31 @@
     void showEnterPhone(boolean withBack);
 
     void showToastBanner(String message);
+
+    /**
+     * Reports a failure to the user through {@link #showToastBanner(String)}. The text is the
+     * deepest non-blank message found along the error's cause chain, so a wrapped failure shows
+     * its own text instead of the wrapper's. When the error is null or no usable message exists,
+     * fallbackMessage is shown instead; callers should pass a non-null fallback.
+     */
+    default void showErrorBanner(Throwable error, String fallbackMessage) {
+        String message = null;
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            String candidate = current.getMessage();
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                message = candidate;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        showToastBanner(message != null ? message : fallbackMessage);
+    }
 
     void logout(FragmentActivity activity);
 
@@ -110,7 +135,12 @@
 
     int getKeyboardHeight();
 
-    // Provides access to the signal service
+    /**
+     * Provides access to the signal service. Like any Single, the result can end in onError
+     * instead of delivering the service, so every subscriber needs an error path; subscribing
+     * with only a success consumer sends the failure to the global RxJava error handler. The
+     * failure can be shown to the user with {@link #showErrorBanner(Throwable, String)}.
+     */
     Single<SignalRService> getSignalRServiceObservable();
 
     Fragment findFragmentByTag(String tag);
